When the scroll step settles pending bring-into-view requests, it gives up at the newest request that is still outside the viewport. Any older request behind it stays suspended, even if its bounds are already fully visible, so that caller waits on a scroll it does not need. The comment above the loop says every request already in view is resumed, and the behaviour should match it. Requests that are not yet in view must stay pending in their current order, and a request without bounds should still count as visible.

The last branch of `invoke` looks only at the final element of `requestVector` on each pass. If that request has null bounds, or `isFullyVisible` accepts its bounds, the request is removed and its continuation is resumed. Otherwise the loop hits `break`. One request that is out of view therefore decides the fate of everything stored before it, although nothing in the check on that request says anything about the others. The comment directly above the loop promises to resume every pending request whose bounds are in view, and the loop does not keep that promise.

Take a vector holding A, B and C, with C the newest, where A and C are fully visible and B is not. Today C is resumed, B ends the loop, and A stays in the vector with its caller suspended. With only A and B in the vector, nothing is resumed at all. After the change, the first case resumes C and then A and leaves just B, while the second case resumes A and again leaves B.

The smallest fix would be to swap the `break` for something that moves on to the next older element. That does not work with the present shape, because each pass reads the last element again and would examine B forever. An index that walks from the end of the vector to the start is needed. Walking downwards also suits removal in place: `removeAt(index)` shifts only elements that have already been examined, so the next lower index still points at the right request and the remaining ones keep their relative order.

The other question is when to resume. The present loop removes one request, resumes it, and then reads the vector afresh. Depending on the dispatcher, a resumed coroutine may run straight away, and it could then add or drop requests while I hold an index into the same vector. I therefore remove all visible requests first, keep them in a local list, and resume them only once the walk is over. No caller code woken by a resume can then disturb the indices. The list is filled from the end of the vector, so resumption still goes newest first.

This split has two small consequences. All bounds are now read before any continuation is resumed, whereas today the bounds of an older request are read after a newer one has been resumed. Also, if a `boundsProvider` throws midway, requests already taken out would not be resumed. The present loop has no handling for a throwing provider either, so I treat that as outside the contract and do not add any.

The walk goes into a private function, `resumeVisibleRequests`, which takes the `BringIntoViewNode`. The branch itself then reads as three steps: resume what is visible, update focus tracking, start the animation. The explicit `NoSuchElementException` goes away with the old loop. It sits right behind a `break` on the same `size == 0` condition, so it can never be reached, and an empty vector simply gives the new loop nothing to visit.

The focus check and the assignment to `scrollScope.job` keep their place after the requests have been handled, so neither runs earlier than before. Two comments need mending, because both speak of requests being settled as a whole, when some may well remain pending. The animation probably works from whatever is left in the vector, and since removal keeps the order of those entries, I expect no trouble there, but `launchAnimation` is worth reading once with that in mind.

A test should pin down the mixed case: A and C visible, B not, with C and A resumed in that order and only B left. Further cases worth having are an empty vector, a request with null bounds stored behind one that is out of view, and several requests out of view that keep their order. A continuation that enqueues a new request as soon as it is resumed would guard the separation between removing and resuming.

@@ -3,8 +3,8 @@
  * that casts and uses first, second and third. Several branches just forward to static helpers for
  * room connections, view models and certificate pinning. The others build grid or pager item
  * providers, expand a sheet or dismiss a tooltip through coroutines, or rebuild a source trace
- * from a slot editor. The last branch settles pending bring-into-view requests and starts the
- * scroll animation.
+ * from a slot editor. The last branch resumes the bring-into-view requests that are already in
+ * view and starts the scroll animation.
  */
 package androidx.room
 
@@ -69,6 +69,28 @@
      */
     constructor(callback: Function2<*, *, *>, third: String, second: String) : this(callback, second, third, 1)
 
+    /**
+     * Resumes every pending request of the node whose bounds are fully inside the viewport, newest
+     * first. A request with null bounds counts as visible. The others stay queued in their order.
+     */
+    private fun resumeVisibleRequests(node: BringIntoViewNode) {
+        val vector = node.requests.requestVector
+        val visible = mutableListOf<BringIntoViewNode.Request>()
+        // Walking from the end keeps the lower indices valid when a request is removed.
+        for (index in vector.size - 1 downTo 0) {
+            val request = vector.content[index] as BringIntoViewNode.Request
+            val bounds = request.boundsProvider.invoke() as RectValue?
+            if (bounds == null || node.isFullyVisible(bounds, node.viewportSize)) {
+                vector.removeAt(index)
+                visible.add(request)
+            }
+        }
+        // A resumed caller may change the vector, so resume only after the walk is over.
+        for (request in visible) {
+            request.continuation.resume(UnitValue.INSTANCE)
+        }
+    }
+
     override fun invoke(): Any? {
         return when (selector) {
             0 -> BaseRoomConnectionManager.DriverWrapper.a(
@@ -175,28 +197,8 @@
                 val queue = first as BringIntoViewNode
                 val scrollScope = second as ScrollJobHolder
                 val scrollPriority = third as ScrollSettings
-                // Each pass examines only the last request in the vector. A request with null
-                // bounds counts as visible and is resumed. The loop stops at the first request
-                // still not fully inside the viewport.
-                val requests = queue.requests
-                // Resume every pending request, newest first, whose bounds are already in view.
-                while (true) {
-                    val vector = requests.requestVector
-                    var size = vector.size
-                    if (size == 0) {
-                        break
-                    }
-                    if (size == 0) {
-                        throw NoSuchElementException("MutableVector is empty.")
-                    }
-                    size--
-                    val bounds = (vector.content[size] as BringIntoViewNode.Request).boundsProvider.invoke() as RectValue?
-                    if (bounds != null && !queue.isFullyVisible(bounds, queue.viewportSize)) {
-                        break
-                    }
-                    val current = requests.requestVector
-                    (current.removeAt(current.size - 1) as BringIntoViewNode.Request).continuation.resume(UnitValue.INSTANCE)
-                }
+                // A request that is still out of view does not hold back older ones in view.
+                resumeVisibleRequests(queue)
                 // Focus tracking ends once the focused bounds fit fully in the viewport; null
                 // focused bounds leave it on.
                 if (queue.trackingFocus) {
@@ -206,7 +208,7 @@
                     }
                 }
                 // The new animation job replaces whatever job the holder stored before, and it
-                // starts only after the requests above are settled.
+                // starts only after the requests already in view are resumed.
                 scrollScope.job = BringIntoViewNode.launchAnimation(queue, scrollPriority)
                 UnitValue.INSTANCE
             }
